When a calibration route inside a reference route map fails to read, the map ignores that failure. The broken route is still stored, reading continues on a stream that may be out of step, and the map reports success. Nothing tells a caller that anything went wrong.

Add an opt-in strict loading mode in which any failed route makes the whole map fail to load, leaving no routes behind. In both modes, expose how many routes failed during the last load. The default must stay lenient so that existing loading code behaves as it does now.

The map reads its routes in `deserialize`. It checks the object hash and the version, reads the uid and a count, allocates the array, and then calls `deserialize` on a fresh `Wifi_ReferenceRoute` for each entry. That call's boolean result is thrown away. The comment above the call admits this: a route that fails to read is still stored, and the stream may be out of step for the next one. The method still returns `true` as long as the header was fine. So a map whose middle route is corrupt looks identical, from the outside, to a healthy one.

That is a real gap for a fingerprinting map. A route that read only partway probably carries wrong reference points, and the ones after it are read from a misaligned position. All of that feeds into the MAC address route helper and, from there, into position calculation.

Today there is no way for a caller to find out, and no way to refuse such a map. The loader creates the map, calls `deserialize` without looking at the result, and immediately builds the MAC address route helper. Position code later reads that helper through `getMacAdrRouteHelper`.

I want two things. The first is a count of routes whose own `deserialize` returned false during the last load, available in every mode. The second is an option that turns a failed route into a failed map.

In strict mode I stop at the first failed route. Once one route has misread, the position of everything after it is doubtful, so reading further only produces more garbage. I set `routes` back to null and make `deserialize` return false. `getRouteCount` then gives 0, and `getRoute` and `getRouteName` fall back to their existing out-of-range answers, null and the empty string. In strict mode the failure count is therefore 1 after such a load. It says that a failure happened, not how many routes would have failed had reading continued.

The default has to stay lenient. The loader uses the two-argument constructor and does not check the return value. If strict were the default, a map that loads today with one bad route would come back with zero routes. That changes behaviour for every existing caller.

So the field `strictRouteLoading` starts out false, and the existing constructor delegates to a new three-argument constructor with `false`. The final fields `mapDir` and `locationID` are assigned only in the new constructor, which the delegation keeps valid. I also add a synchronized setter and getter, so a caller that already holds a map instance can switch modes before calling `deserialize`.

I considered making strict mode stop only the later routes while keeping the ones read before the failure. I rejected it. A half-map is exactly the silent partial state the option is meant to avoid, and the array would either hold trailing nulls or need reallocating. The all-or-nothing rule matches what already happens when the hash or version check fails: `routes` stays null and the method returns false.

I also considered counting failures only in strict mode, and rejected that too. Lenient callers benefit just as much from knowing that, for example, one of eight routes misread. The counter costs one int.

The counter has to be reset at the same place where `routes` is cleared, at the top of `deserialize`. Otherwise a second load on the same instance would add to the first load's count. The existing comment there explains why routes are cleared first, so I extend it to cover the counter. A load that fails on the hash or the version then reports zero failed routes, which is accurate: no route was attempted.

Inside the loop I keep the route's result in a local. On failure I increment the counter, and in strict mode I clear the array, set `result` to false and break. The assignment `this.routes[i] = newReferenceRoute` comes after that check, so after the break the nulled array is never indexed. The old comment about the ignored result is no longer true in general. I rewrite it to say that it describes lenient mode only.

Take an example. A stream has a valid header and three routes, and the second route's `deserialize` returns false.

Today, `deserialize` returns true, `getRouteCount` gives 3, and the bad route sits at index 1.

With the new lines in lenient mode, the result is the same: true, 3 routes, the bad one at index 1. Additionally, `getFailedRouteCount` gives 1.

In strict mode, the third route is never read. `deserialize` returns false, `getRouteCount` gives 0, `getRoute(0)` gives null, and `getFailedRouteCount` gives 1.

A stream whose three routes all read cleanly gives true, 3 and 0 in both modes.

`createMacAdrRouteHelper` passes `routes` straight to the helper. Its comment says it must run after `deserialize`, because before that `routes` is null. After a failed strict load `routes` is null again, so I amend the comment to say it needs a successful load.

Whether the helper's `create` copes with a null array still has to be checked. The loader would reach it only if someone switched that loader to strict mode without also looking at the return value. With the default unchanged, no existing path passes null where it did not before.

Thread safety follows the file's pattern. `deserialize` and the route getters are synchronized, so the new getter and setter for the mode and the failure counter are synchronized as well. A reader can then never see a count from the middle of a load.

Nothing about the stored format changes. The same hash, version, uid, count and routes are read in the same order, and `serialize` is left alone. The class comment gets a sentence about the two modes so that the option can be found from the top of the type.

A test should pin down several things. Lenient loading of a stream with one failing route still returns true, keeps all routes and reports one failure. Strict loading of the same stream returns false, reports zero routes and one failure. A clean stream reports zero failures in both modes. A second `deserialize` on the same instance starts the count from zero rather than adding to the previous value. And the two-argument constructor reports `isStrictRouteLoading` as false.

@@ -11,6 +11,11 @@
 /**
  * 
  *  Map with calibration data for wifi fingerprinting.
+ *
+ *  By default a route that fails to read is kept and loading goes on (lenient mode).
+ *  In strict mode the first route that fails to read makes the whole map fail to load,
+ *  leaving no routes behind. In both modes the number of routes that failed during the
+ *  last load can be queried.
  *
  */
 public class Wifi_ReferenceRouteMap implements ISerialize
@@ -31,6 +36,11 @@
 	private Wifi_ReferenceRoute[]	routes;
     private Wifi_MacAdrRouteHelper	macAdrRouteHelper;
 
+    /** When true, a route that fails to read makes the whole map fail to load. */
+    private boolean					strictRouteLoading = false;
+    /** Number of routes whose deserialize failed during the last load of this map. */
+    private int						failedRouteCount = 0;
+
     
     
     /**
@@ -41,8 +51,21 @@
      */
     public Wifi_ReferenceRouteMap(String mapDir_, int locationID_)
     {
+        this(mapDir_, locationID_, false);
+    }
+
+    /**
+     * Creates a new instance of ReferenceRouteMap with a chosen route loading mode.
+     *
+     * @param mapDir_ The map directory
+     * @param locationID_ The location id
+     * @param strictRouteLoading_ true to let any failed route fail the whole map
+     */
+    public Wifi_ReferenceRouteMap(String mapDir_, int locationID_, boolean strictRouteLoading_)
+    {
         this.mapDir = mapDir_;
         locationID = locationID_;
+        this.strictRouteLoading = strictRouteLoading_;
 
         routes = null;
         macAdrRouteHelper = new Wifi_MacAdrRouteHelper();
@@ -57,8 +80,10 @@
 		{
             boolean result;
 
-            // Cleared first so that a failed read reports zero routes rather than stale ones.
+            // Cleared first so that a failed read reports zero routes and zero failed routes
+            // rather than stale ones.
             this.routes = null;
+            this.failedRouteCount = 0;
 
             //Check if we can read this object
             if ( deserializer_.readAndTestObjectHashID( OBJ_HASH_ID ) )
@@ -85,10 +110,24 @@
                     {
                         // read the route
                     	Wifi_ReferenceRoute newReferenceRoute = new Wifi_ReferenceRoute(this.mapDir, this.locationID );
-                        // The route's own result is ignored; a route that fails to read is still
-                        // stored, and the stream may be out of step for the next one.
-                        newReferenceRoute.deserialize(deserializer_);
-
+                        boolean routeRead = newReferenceRoute.deserialize(deserializer_);
+
+                        if ( !routeRead )
+                        {
+                            this.failedRouteCount++;
+
+                            // In strict mode the stream may be out of step from here on, so
+                            // stop reading and drop everything loaded so far.
+                            if ( this.strictRouteLoading )
+                            {
+                                this.routes = null;
+                                result = false;
+                                break;
+                            }
+                        }
+
+                        // In lenient mode a route that fails to read is still stored, and the
+                        // stream may be out of step for the next one.
                         this.routes[i] = newReferenceRoute;
                     } // for amountRoutes
                 } 
@@ -149,9 +188,41 @@
 		return "";
 	}
 
-	
-	/**
-	 * Must run after deserialize; before that routes is null.
+	/**
+	 * Is strict route loading enabled?
+	 *
+	 * @return true if a failed route makes the whole map fail to load
+	 */
+	public synchronized boolean isStrictRouteLoading()
+	{
+		return this.strictRouteLoading;
+	}
+
+	/**
+	 * Chooses the route loading mode for the next deserialize.
+	 *
+	 * @param strictRouteLoading_ true to let any failed route fail the whole map
+	 */
+	public synchronized void setStrictRouteLoading(boolean strictRouteLoading_)
+	{
+		this.strictRouteLoading = strictRouteLoading_;
+	}
+
+	/**
+	 * How many routes failed to read during the last deserialize?
+	 * In strict mode loading stops at the first failure, so this is at most 1.
+	 *
+	 * @return the number of failed routes, 0 if none failed or none were read
+	 */
+	public synchronized int getFailedRouteCount()
+	{
+		return this.failedRouteCount;
+	}
+
+	
+	/**
+	 * Must run after a successful deserialize; before that, and after a failed strict
+	 * load, routes is null.
 	 */
 	public void createMacAdrRouteHelper() 
 	{
